Falling calamity projectiles (the steel pipe and the airplane door) do not home. When one misses because its target stepped aside, it lands and then lies on the ground for the rest of its lifetime. It can still strike the target if they walk back within hit range. A falling projectile that lands without hitting should break on impact. A drop that lands within range must still count as a hit.

In the server branch of the tick, a valid target means `applyMovement` runs and, on even ticks, a range test calls `onHitTarget`. For falling types, `applyMovement` only zeroes horizontal motion and keeps the vertical speed, so the projectile drops straight down on the spot it started above. The ground-impact removal sits in the `else if (pType.isFalling() && this.m_20096_())` branch, which only runs when there is no valid target. A pipe that misses a live target therefore lands and stays. Only `lifetime` removes it, and every even tick it checks whether that same target has come within `HIT_RANGE`. Suppose the target moves 4 blocks aside during the drop. Today the pipe rests on the ground, and if the target later walks back to 1.5 blocks it takes the full pipe hit, stun and knockback from an object that already fell. With the change, the pipe breaks with its death particles on the tick it lands.

Moving the existing ground branch so it ignores the target is not enough, because the range test only runs every other tick. A drop that lands on an odd tick right next to the target would break before it was ever tested. So on the landing tick of a falling type I run the range test whatever the tick parity. Only if no hit happened, which I can tell from `deathTimer` still being negative, do I remove it. Example: the pipe lands 1.5 blocks from the target on an odd tick. Under the new lines this is under 2.0, so `onHitTarget` runs, `deathTimer` becomes 10 and the normal fade follows. At 4 blocks it breaks at once.

There is one trap. On the first tick, `super.m_8119_()` moves the entity at its spawn point before `initPosition` teleports it 15 blocks up. `m_7678_` probably does not clear the ground flag, so `m_20096_()` can still report the spawn spot. Without a guard, a projectile spawned on the ground would break on the very tick it is placed. So I note, in a local flag, whether placement happened this tick and skip the landing logic then. From the next tick on, the move starts from the new height and the flag is fresh. After a reload, `initialized` is already true and the flag stays false.

Charge mode is excluded. It flies without gravity along the ground toward the target, and its damage comes from the range test, not from landing. Non-falling types are unaffected. So are the no-target branch and the fading path, which returns before this code. A test should show three things: a falling type that lands far from a live target is removed on its landing tick, and one landing within `HIT_RANGE` on an odd tick still deals its damage and fades. A falling type spawned while standing on the ground must survive its first tick.

@@ -196,11 +196,15 @@
         
         // Placement waits for the first tick, so type, owner, target and charge mode must be set
         // before then. With no target on that tick, the projectile is never repositioned.
+        // The ground flag still reflects the spawn spot on the tick the projectile is placed, so
+        // landing is not checked on that tick.
+        boolean placedThisTick = false;
         if (!initialized) {
             initialized = true;
             LivingEntity target = getTargetEntity();
             if (target != null) {
                 initPosition(target, pType);
+                placedThisTick = true;
             }
         }
         
@@ -213,15 +217,28 @@
             if (target != null && target.m_6084_() && !isOwnerOrAlly(target)) {
                 applyMovement(target, pType);
                 
-                // Range is tested every other tick. In charge mode, 1.5 blocks per tick covers 3.0
-                // between tests, equal to CHARGE_HIT_RANGE.
-                if (this.f_19797_ % 2 == 0) {
+                // Falling types do not home, so once on the ground they can no longer reach the
+                // target.
+                boolean landed = !chargeMode && !placedThisTick && pType.isFalling() && this.m_20096_();
+                
+                // Range is tested every other tick, and also on the tick a falling type lands. In
+                // charge mode, 1.5 blocks per tick covers 3.0 between tests, equal to
+                // CHARGE_HIT_RANGE.
+                if (this.f_19797_ % 2 == 0 || landed) {
                     double hitRange = chargeMode ? CHARGE_HIT_RANGE : HIT_RANGE;
                     double dist = this.m_20270_(target);
                     
                     if (dist < hitRange) {
                         onHitTarget(target, pType);
                     }
+                }
+                
+                // A falling type that lands without hitting breaks on impact instead of lying on
+                // the ground for the rest of its lifetime.
+                if (landed && deathTimer < 0) {
+                    spawnDeathParticles();
+                    this.m_146870_();
+                    return;
                 }
             } else if (pType.isFalling() && this.m_20096_()) { // If no valid target and falling, destroy on ground impact
                 spawnDeathParticles();
